The recent-courses grid on the pad is fixed at four columns and shows every card it is given, however many rows that takes. A screen that is narrower or wider, or that has room for only a row or two, has no say in this. Let whoever sets up this row optionally choose the number of columns and a limit on rows. The show-all link should appear once the cards fill one row of the chosen width. Limiting rows must not drop cards from the course data, and non-positive values should be rejected immediately. Existing setups must behave as today.

The shape of this grid is written into the code as the literal 4, and it appears in three separate places. `convert` shows `tvShowAll` when `size >= 4`, `setRecentRecycleView` builds `GridLayoutManager(rvRecent?.context, 4)`, and the same method passes 4 to `GridItemDecoration`. Nothing in the constructor influences any of these, because it takes only the click listener and the view module. A screen with a different width therefore cannot get another layout from this delegate.

The number of rows is not controlled at all. `setRecentRecycleView` hands the complete `list` to `RecentCoursePadAdapter`, so the grid grows with the list. Ten cards give rows of 4, 4 and 2, and the show-all link is visible as well, since 10 is at least 4. A screen that wants a short preview beside that link has no way to ask for one.

I want both choices to be constructor parameters, because they belong to the screen that sets up the delegate and not to a single bean. `columnCount` defaults to 4 and `maxRows` is a nullable `Int` that defaults to null, meaning no limit. `MineCoursePadFragment` constructs the delegate with just a listener and a view module, and that call still compiles and gets four columns with no row limit. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working. Adding parameters to `setRecentRecycleView` instead would not be enough, because `convert` needs the column count for the link as well.

The three uses of 4 have to move together. If only the layout manager followed the new value, a five-column grid would show the link with four cards, before the first row is full. The spacing would also be given the wrong column count, and `GridItemDecoration` probably uses that argument to work out which column an item is in. So the link condition becomes `size >= columnCount`, and the layout manager and the decoration both receive `columnCount`. With the default this is the same comparison and the same two arguments as now.

For the row limit I considered changing the list in place, but that is wrong here. The present code casts the list without copying it, so the adapter works on the bean's own list, and trimming that list would delete courses from the data behind the row. A `subList` view is also a poor fit, because it stays tied to the bean's list and fails if that list is later structurally changed. I prefer a real copy of the leading cards, made only when the limit actually cuts something off. When everything fits, the adapter still gets the bean's own list, exactly as it does today.

This leaves one difference to keep in mind. When the list is cut, anything the adapter adds to or removes from its list affects the copy and not the bean. The `CourseItem` objects themselves are shared, so changes to a card's fields are still seen on both sides. This can only happen when a screen asks for a row limit, and the comment on `setRecentRecycleView` has to say so, because its present wording promises the bean's own list without exception.

The check for whether the cards fit is easy to get wrong by one, and multiplying the two limits up front can overflow when `maxRows` is very large. I avoid both problems by computing the zero-based row of the last card as `(list.size - 1) / columnCount` and comparing it with `maxRows`. Only when that row is at or beyond the limit do I calculate `columnCount * maxRows`, and at that point the product is known to be smaller than the list size. With three columns and two rows, six cards give 5 / 3 = 1, which is below 2, so all six are kept. Seven cards give 6 / 3 = 2, so the list is cut to six.

Take the ten cards again, now with `columnCount` 3 and `maxRows` 2. The last row is 9 / 3 = 3, which is not below 2, so the adapter gets the first six cards in two rows of three. The link is visible because 10 is at least 3, and the bean still holds ten cards. Three cards show the other effect. The present condition `3 >= 4` is false and hides the link, while a three-column delegate evaluates `3 >= 3` and shows it. Since `maxRows` is at least 1, any cut list is longer than one row, so cards are never held back without the link being visible.

Zero or negative values have no sensible meaning. `GridLayoutManager` rejects a span count below 1, but that would only surface while a row is being bound, and a zero `maxRows` would leave an empty grid where there are cards. I check both values in an `init` block with `require`, so a mistake fails where the delegate is created. The file header also needs new wording, because it currently states four cards and a four-column grid as fixed facts.

Tests should pin the default first: three cards hide the link, four show it, and ten cards all reach the adapter in four columns. With three columns and two rows, lists of six and seven cards cover both sides of the limit, and the seven-card case should also assert that the bean's list still has seven entries. Construction with 0 for either value should throw `IllegalArgumentException`. One thing still has to be checked by hand: the card layout or `RecentCoursePadAdapter` may assume a width suited to four columns, so another column count should be looked at on a device before a screen adopts it.

@@ -1,9 +1,10 @@
 /*
  * Binds the recent-courses row for a CourseBeanV3: a tap on the root reports the whole bean, a
- * show-all link appears once there are at least four cards, and the cards fill a nested
- * four-column grid run by RecentCoursePadAdapter, or an empty placeholder replaces the grid when
- * there are none. The click listener and view module given to this delegate are passed on to that
- * adapter.
+ * show-all link appears once there are enough cards to fill one grid row, and the cards fill a
+ * nested grid run by RecentCoursePadAdapter, or an empty placeholder replaces the grid when there
+ * are none. The grid has four columns and as many rows as the cards need, unless the constructor
+ * is given other values. The click listener and view module given to this delegate are passed on
+ * to that adapter.
  */
 package com.melberix.lunar.delegates
 
@@ -25,10 +26,25 @@
 import com.prinetia.xzz.adapter.rv.delegate.ItemViewDelegate
 import com.prinetia.xzz.adapter.rv.holder.RVBaseViewHolder
 
-class RecentCoursePadDelegate(
+/**
+ * @param columnCount number of grid columns; the show-all link appears once this many cards exist.
+ * @param maxRows largest number of grid rows to show, or null to show every card.
+ */
+class RecentCoursePadDelegate @JvmOverloads constructor(
     val onCourseClickListener: BaseCourseDelegate.OnCourseClickListener?,
-    val viewmodule: MineCourseViewModule?
+    val viewmodule: MineCourseViewModule?,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val maxRows: Int? = null
 ) : ItemViewDelegate<Any?> {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun getItemView(context: Context?): View? = null
 
@@ -50,7 +66,7 @@
             holder.getView<LinearLayout>(R.id.llRoot).setOnClickListener {
                 onCourseClickListener?.onCourseClick(courseBeanV3)
             }
-            if (size >= 4) {
+            if (size >= columnCount) {
                 holder.getView<TextView>(R.id.tvShowAll).visibility = View.VISIBLE
             } else {
                 holder.getView<TextView>(R.id.tvShowAll).visibility = View.GONE
@@ -74,22 +90,36 @@
 
     /**
      * Called on every bind, so a new layout manager and adapter replace the old ones each time;
-     * the list is cast, not copied, so the adapter works on the bean's own list.
+     * the list is cast, not copied, so the adapter works on the bean's own list, unless maxRows
+     * cuts it short and the adapter gets a copy of the leading cards instead.
      */
     fun setRecentRecycleView(rvRecent: RecyclerView?, list: ArrayList<CourseItem>) {
-        val layoutManager = GridLayoutManager(rvRecent?.context, 4)
+        val layoutManager = GridLayoutManager(rvRecent?.context, columnCount)
         rvRecent?.layoutManager = layoutManager
         val adapter =
-            RecentCoursePadAdapter(rvRecent!!.context, list as MutableList<CourseItem?>)
+            RecentCoursePadAdapter(
+                rvRecent!!.context, cardsToShow(list) as MutableList<CourseItem?>
+            )
         rvRecent!!
         // Removing the existing decoration first keeps repeated binds of a recycled holder from
         // stacking spacing; only index 0 is removed, matching the single decoration added below.
         if (rvRecent.itemDecorationCount > 0) {
             rvRecent.removeItemDecorationAt(0)
         }
-        rvRecent.addItemDecoration(GridItemDecoration(rvRecent.resources.getDimensionPixelSize(R.dimen.pad_dp_16), 4, false))
+        rvRecent.addItemDecoration(GridItemDecoration(rvRecent.resources.getDimensionPixelSize(R.dimen.pad_dp_16), columnCount, false))
         rvRecent.adapter = adapter
         adapter.setViewModule(viewmodule)
         adapter.setListener(onCourseClickListener)
     }
+
+    /**
+     * Returns the given list itself while all its cards fit into maxRows rows, otherwise a copy of
+     * the leading cards, so that limiting the grid never removes a card from the bean.
+     */
+    private fun cardsToShow(list: ArrayList<CourseItem>): ArrayList<CourseItem> {
+        val lastRow = (list.size - 1) / columnCount
+        if (maxRows == null || lastRow < maxRows) return list
+        // The product cannot overflow here: it is smaller than the list size.
+        return ArrayList(list.take(columnCount * maxRows))
+    }
 }
